A stream whose quality string from the server contains no usable number makes building its profile fail with a NumberFormatException. Such a stream should still produce a profile, using the quality and bitrate defaults the profile already declares, so one odd value does not break loading.

createStreamInfo gets both quality and bitrate by filtering the digits out of stmInfo.quality and calling toInt() on the result. That only works if at least one digit is left and the number fits in an Int. An empty string, or a word with no digits in it, leaves "" and toInt() throws NumberFormatException. Nothing in this function catches it, so no StreamInfo is built at all, although fps, resolution and the bitrate control mode do not depend on that string. The exception probably also cuts short whatever else the caller was about to load, which would make one bad field cost far more than itself.

StreamInfo already declares what an unspecified quality and bitrate look like: 5 and -1. I want to parse once with toIntOrNull() and let each field fall back to its own default. The alternative is to drop the stream, but that throws away good values and probably leaves the screen without a profile it needs. Repeating 5 and -1 as literals in createStreamInfo would let the two places drift apart, so I name them in a companion object on StreamInfo and use the names in both.

With "Q7", the present code gives quality 7 and bitrate 7, and the new code gives the same. With "", the present code throws, while the new code gives quality 5 and bitrate -1. A digit run too large for an Int, such as "99999999999", also throws today and ends up with the same defaults. The comment on StreamInfo says its defaults apply only to other callers, which stops being true, so it has to change too.

The constructor parameters keep their names, types and default values, so the profile screen that reads StreamInfo back from JSON should see the same shape. I still have to check that it and the format fragment present a bitrate of -1 sensibly. A test should pin down "Q7", an empty string, a string without digits and an oversized number.

@@ -52,18 +52,23 @@
 
     /**
      * Settings of one stream profile, serialized whole into the STREAM_PROFILE extra.
-     * createStreamInfo always passes quality and bitrate explicitly, so the defaults of 5 and -1
-     * apply only to other callers.
+     * createStreamInfo uses the same default quality and bitrate when the server's quality string
+     * holds no usable number.
      */
     data class StreamInfo(
         val stmCondition: CamEditDefine.StreamCondition,
         val streamNum: Int,
-        val quality: Int = 5,
-        val bitrate: Int = -1,
+        val quality: Int = DEFAULT_QUALITY,
+        val bitrate: Int = DEFAULT_BITRATE,
         val fps: Int,
         val resolution: String,
         val bitrateCtrlMode: CamEditDefine.BitrateControlMode,
-    )
+    ) {
+        companion object {
+            const val DEFAULT_QUALITY = 5
+            const val DEFAULT_BITRATE = -1
+        }
+    }
 
     /**
      * First capability entry from initData. It stays null if that query yields nothing, and then
@@ -310,12 +315,14 @@
      * Quality and bitrate are both parsed from the digits of the same quality string, so "Q7"
      * gives 7 for each. The bitrate control mode comes from the record, live or mobile setting
      * that matches the stream type, and a missing detailInfo uses 0.
+     * A quality string without a usable number gives the StreamInfo defaults instead of throwing.
      */
     private fun createStreamInfo(res: SVSCamListVo.SVSCamsVo.SVSCamVo, stmInfo: SVSCamListVo.SVSCamsVo.SVSCamVo.StreamInfoVo): StreamInfo {
         val stmCondition = CamEditDefine.StreamCondition.get(stmInfo.type)
         val streamNum = stmInfo.stmNo
-        val quality = stmInfo.quality.filter{ it.isDigit() }.toInt()
-        val bitrate = stmInfo.quality.filter{ it.isDigit() }.toInt()
+        val qualityNumber = stmInfo.quality.filter{ it.isDigit() }.toIntOrNull()
+        val quality = qualityNumber ?: StreamInfo.DEFAULT_QUALITY
+        val bitrate = qualityNumber ?: StreamInfo.DEFAULT_BITRATE
         val fps = stmInfo.fps
         val resolution = stmInfo.resolution
         val bitrateCtrlMode = when (CamEditDefine.StreamCondition.get(stmInfo.type)) {
